When the number of chosen performers does not match what the ticket needs, the checkout screen only says so on submit, and always with the same sentence asking the user to add the full required number. Someone with two of three chosen is asked to add three, and someone with one too many is also told to add. The user should learn how many are missing or surplus. They should learn it straight after choosing performers, and on opening if the preselected ones are too many. An order with the wrong number must still not be sent.

The rule for performers is simple: an order goes out only when the number of chosen performers equals info.getPerformers(). The rule is enforced in submit, where the size of the mapped performer list is compared with that count using an inequality. Any mismatch, in either direction, ends in one toast and a return. The rule itself is right; what the user hears about it is not.

The toast is built from the required count and a label, and from nothing else. The number already chosen plays no part in the text, although the condition one line above has just used it. That is the cause of the problem: one sentence serves both a shortfall and a surplus, and it only really fits the case where nobody has been chosen yet.

Two inputs make this concrete. With a required count of 3, two performers chosen and an auth value of 0, submit shows "您需要添加3位观演人", which asks for three more when one would do. With a required count of 1, two chosen and an auth value of 1, it shows "您需要添加1位购票人", which tells the user to add somebody when the cure is to take one away. Following that second message literally makes the situation worse.

The timing is the other half. When checkout data arrives, the performer list is narrowed to the entries marked default-selected and handed to showData, with no comparison against the required count. If an account has two default performers and the ticket needs one, the screen opens in a state that cannot be submitted and says nothing. Likewise, after a new choice the list in info is refilled and shown, and a mismatch stays silent until the user has worked through the form and presses submit.

I want a single notion of distance: the chosen count minus the required count, read from info. Negative means performers are missing, positive means too many, zero means the order can go. All three moments, loading, choosing and submitting, then ask the same question and use the same words, so they cannot drift apart. Reading info.getPerformerList() in submit gives the same size as the mapped list there, because mapping turns each entry into exactly one bean.

The wording becomes two templates, both starting with the required count and the label and ending with the distance. For the first example the distance is 2 minus 3, so -1, and the toast reads "您需要添加3位观演人，还差1位". For the second it is 2 minus 1, so 1, and the toast reads "您只需要1位购票人，请移除1位". Keeping the opening of the shortfall sentence as it is means the familiar message only gains its missing half. String.format is enough for this, and the absolute value keeps a minus sign out of the text.

On loading I only want to speak up about a surplus. Starting with too few performers is the ordinary case, since the user has not had the chance to choose, and a toast on each opening would be noise. A surplus is different: the user did not cause it, and nothing on the way to submit would explain it. So the loading path checks for a distance above zero, after showData, so that the performers are on screen when the message appears.

The obvious alternative is to cut the default performers down to the required count. It would make the surplus disappear, but it would also decide on the user's behalf which person is dropped from the order, purely by position in the list. For something that names the people on a ticket I prefer to leave the list as it came and let the user pick. It also leaves what showData receives untouched.

After a choice, any mismatch is worth mentioning, in either direction. The catch is that getPerformerList has two uses: a non-null argument replaces the stored ids, and null keeps the earlier set. A null call is a refresh, not a decision by the user, and repeating the toast then could become a nuisance. So I tie the message to the argument being non-null. Inside the lambda the bare name ids is the method's parameter, which is never reassigned, so it can be captured safely. Because it is easy to confuse with the field, a short comment belongs there.

Measuring the distance after info has been refilled, and not from the ids passed in, also matters. The refilled list is what the screen shows and what submit will count. If a chosen performer has been deleted from the user's saved list in the meantime, which can probably happen, the refilled list is shorter than the ids, and the user should hear about the list that really exists.

The label depends on auth being 0, and the same test feeds the last argument of showPerformerList. Since the label is moving out of submit, the comment that points to submit's message as the other user of the test would no longer be accurate. I give the test one small home used by both, and reword that comment. The value passed to showPerformerList is the same comparison as before, so the activity gets what it gets today.

For callers, nothing needs adapting. No public method changes its signature, and TicketCheckoutActivity goes on constructing the presenter with its goods. What a user notices is the different toast text on submit and the two earlier occasions on which a toast can appear. The refusal still returns before loading begins, so a mismatched order never reaches the service. A matching order passes the check silently, as it does now.

One boundary deserves a thought: a ticket that needs no performers. With a required count of 0 and one default performer, the distance is 1, so the user is told on opening that zero are needed and one should go, where submit today asks them to add zero. With a required count of 0 and an empty list the distance is 0 and no toast appears. All of this relies on info being loaded, which the class comment already states as a precondition, and I extend that comment with the counting rule.

Tests should pin down the sign and the silence. With a required count of 3, two chosen should give the shortfall text with 1, four the surplus text with 1, and three nothing at all. On loading, a shortfall must stay quiet while a surplus speaks. A null argument to getPerformerList must refresh without a toast, and a non-null one must report a mismatch. Finally, submit with any nonzero distance must not call submitTicketOrder. The toast is a static call, so such tests probably need a static mock or a look at the shown text on a device.

@@ -4,6 +4,10 @@
  * fetched TicketCheckoutEntity is kept in info and its performer list is edited in place later, so
  * getData must succeed before selectPerformer, getPerformerList, submit or getAccountList, which
  * all read info.
+ *
+ * An order needs exactly info.getPerformers() performers. A choice that misses that number is
+ * reported with how many are missing or too many: on loading if the default ones are too many,
+ * after a new choice, and on submit, where it also keeps the order from being sent.
  */
 package com.gardarel.zx.zhongxin.present;
 
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class PTicketCheckout extends XPresent<TicketCheckoutActivity> {
+    /**
+     * Toasts for a performer choice that misses the required count. The arguments are, in order,
+     * the required count, the performer label and how many are missing or too many.
+     */
+    private static final String PERFORMERS_MISSING = "您需要添加%d位%s，还差%d位";
+    private static final String PERFORMERS_EXTRA = "您只需要%d位%s，请移除%d位";
+
     /**
      * Performer ids last chosen; getPerformerList keeps the previous set when passed null.
      */
@@ -61,9 +72,20 @@
                             .filter(item -> item.isDefaultSelected())
                             .toList());
                     getV().showData(goods,info);
+                    // Too few is the normal start, as the user has yet to choose. Too many is
+                    // told at once, because the user did not pick these performers here.
+                    if (performerGap() > 0) {
+                        showPerformerGap();
+                    }
                 },new ApiError(getV()::showError));
     }
 
+    /**
+     * Reloads the user's performers and shows the chosen ones on the checkout screen.
+     *
+     * @param ids the performers just chosen; the user is then told if their number misses the
+     *            required count. Null keeps the previous choice and shows no such message.
+     */
     public void getPerformerList(ArrayList<Integer> ids) {
         if (ids != null) {
             this.ids = ids;
@@ -85,10 +107,15 @@
                     info.getPerformerList().addAll(data);
                     getV().complete();
                     // The last argument is true when auth is 0, the same test that picks the label
-                    // in submit's message.
+                    // in showPerformerGap's message.
                     getV().showPerformerList(info.getPerformerList(),
                             info.getPerformers(),
-                            info.getAuth() == 0);
+                            isViewerTicket());
+                    // This is the parameter, not the field: only a new choice is commented on, a
+                    // plain refresh stays quiet.
+                    if (ids != null) {
+                        showPerformerGap();
+                    }
                 },new ApiError(getV()::showError));
     }
 
@@ -116,9 +143,10 @@
                         .id(item.getId()))
                 .toList();
         // The order is sent only when the chosen performer count equals the required count in
-        // info, e.g. 2 chosen for a count of 3 shows a toast and returns before loading starts.
-        if (performerList.size() != info.getPerformers()) {
-            ToastUtils.showLong("您需要添加"+info.getPerformers()+"位"+(info.getAuth()==0?"观演人":"购票人"));
+        // info, e.g. 2 chosen for a count of 3 shows a toast that 1 is missing and returns before
+        // loading starts.
+        if (performerGap() != 0) {
+            showPerformerGap();
             return;
         }
         checkoutCommand.performers(performerList);
@@ -140,6 +168,35 @@
                 },new ApiError(getV()::showError));
     }
 
+    /**
+     * Chosen performers minus required ones: negative when some are missing, positive when there
+     * are too many, 0 when the order can be sent.
+     */
+    private int performerGap() {
+        return info.getPerformerList().size() - info.getPerformers();
+    }
+
+    /**
+     * Tells the user how many performers to add or remove; shows nothing when the count is right.
+     */
+    private void showPerformerGap() {
+        int gap = performerGap();
+        if (gap == 0) {
+            return;
+        }
+        ToastUtils.showLong(String.format(gap < 0 ? PERFORMERS_MISSING : PERFORMERS_EXTRA,
+                info.getPerformers(),
+                isViewerTicket() ? "观演人" : "购票人",
+                Math.abs(gap)));
+    }
+
+    /**
+     * True when auth is 0, in which case the performers are labelled 观演人 instead of 购票人.
+     */
+    private boolean isViewerTicket() {
+        return info.getAuth() == 0;
+    }
+
     public void getAccountList(String selectAccountId, int defaultUseScore) {
         Api.getYqService().getAccountList()
                 .compose(XApi.getApiTransformer())
